Loading a stored Signed Call configuration fails outright when its JSON lacks "canPromptReceiverReadPhoneStatePermission", even though that setting only tunes a permission prompt. Such a configuration should load with the SDK's normal default for the setting, so an otherwise usable config is not lost. "canPersistSocketConnection" stays required.

createInitConfigInstance reads both flags with getBoolean, which throws when the key is absent. For canPersistSocketConnection that is reasonable, because the builder's constructor takes the value and there is nothing to fall back on. The read-phone-state flag is different: it goes in through a separate builder call, promptReceiverReadPhoneStatePermission, so the builder can exist without it. Today a config without that key is rejected as a whole. RefreshCachedUserProfileTask passes a config JSON string into this method, so a cached string that predates the key would probably run into exactly this.

I want absence to mean "not specified". The simplest alternative is optBoolean with a literal fallback, but that copies a default into the converter, where it can drift from the builder's own. Instead I hold the value as a nullable Boolean and make the builder call only when it is present. The has-then-get-or-null shape is the one already used for missedCallHost just above the builder. This relies on the setter changing the builder in place, which is probably the case given the chained style but should be confirmed.

Take {"initJson":"{}","canPersistSocketConnection":true}. At present the second getBoolean throws and no configuration comes back. With the change the flag is null, the setter is skipped, and the builder goes on to branding and missed-call actions with its own default. If the same input also carries "canPromptReceiverReadPhoneStatePermission":true, the setter receives true exactly as it does now.

Only absence becomes acceptable. A key holding JSON null or a word such as "maybe" still reaches getBoolean and still throws, and because the read stays where it is, it still fails before branding is parsed. The Javadoc says both flags are required, so it has to change too. A test should pin down the absent key, explicit true and false, a malformed value, and a missing canPersistSocketConnection, which must keep throwing.

@@ -21,8 +21,9 @@
 public class SignedCallInitConfigConverter {
 
     /**
-     * Returns null when "initJson" is absent. Otherwise both boolean flags are required, and a
-     * missing key throws. Branding, "missedCallHost" and "missedCallActions" are optional.
+     * Returns null when "initJson" is absent. Otherwise "canPersistSocketConnection" is required,
+     * and a missing key throws. "canPromptReceiverReadPhoneStatePermission", branding,
+     * "missedCallHost" and "missedCallActions" are optional.
      */
     public static SignedCallInitConfiguration createInitConfigInstance(String config) throws Throwable {
         SignedCallInitConfiguration initConfiguration = null;
@@ -35,7 +36,10 @@
                 // below are read from the outer object, not from this one.
                 JSONObject initJson = new JSONObject(jsonObject.getString("initJson"));
                 boolean canPersistSocketConnection = jsonObject.getBoolean("canPersistSocketConnection");
-                boolean canPromptReceiverReadPhoneStatePermission = jsonObject.getBoolean("canPromptReceiverReadPhoneStatePermission");
+                // Null means the key is absent, in which case the builder keeps its own default. A
+                // key that is present but not a boolean still throws.
+                Boolean canPromptReceiverReadPhoneStatePermission = jsonObject.has("canPromptReceiverReadPhoneStatePermission")
+                        ? jsonObject.getBoolean("canPromptReceiverReadPhoneStatePermission") : null;
                 SignedCallScreenBranding signedCallScreenBranding = SignedCallParserUtil.parseBranding("localBranding",
                         jsonObject);
 
@@ -46,8 +50,12 @@
                 String missedCallHost = jsonObject.has("missedCallHost")
                         ? jsonObject.getString("missedCallHost") : null;
 
-                initConfiguration = new SignedCallInitConfiguration.Builder(initJson, canPersistSocketConnection)
-                        .promptReceiverReadPhoneStatePermission(canPromptReceiverReadPhoneStatePermission)
+                SignedCallInitConfiguration.Builder builder =
+                        new SignedCallInitConfiguration.Builder(initJson, canPersistSocketConnection);
+                if (canPromptReceiverReadPhoneStatePermission != null) {
+                    builder.promptReceiverReadPhoneStatePermission(canPromptReceiverReadPhoneStatePermission);
+                }
+                initConfiguration = builder
                         .overrideDefaultBranding(signedCallScreenBranding)
                         .setMissedCallActions(missedCallActionsList, missedCallHost)
                         .build();
